The star tests check that one item's star does not leak onto other items. They never check that an item starred from the hot list or the program tab still shows as starred when it is reopened. The same item can appear in two lists, but no test checks that its star state follows it from one screen to the other. A star kept in the wrong place on the server would go unnoticed.

Today `eachItemShowsItsOwnStar` stars recommend row 0 and then checks both directions: recommend row 1 shows the plain star, and reopening row 0 shows `actionbar_star_starred`. For the hot list and the program tab it checks only one direction. It stars hot row 1 and checks that hot row 0 is plain. It stars program row 1 and checks that program row 2 is plain. The comment above claims the same holds for those rows, but nothing reopens hot row 1 or program row 1. A detail that forgot the star, or never read it back when opened, would pass today as long as it showed the plain star. The fix for that gap is to reopen the starred row on each of those two screens and expect the starred picture. This is one extra assertion after each click.

The second gap is about identity across screens. The file's own comments give two facts: recommend row 1 is item 13, and program show 0, row 2, is episode 13. So both screens open the same item. None of the tests star an item on one screen and read it back on another. Yet that is exactly what breaks if a detail screen keys the star by its row or by its list instead of by the item id. I add a separate test rather than extending `starAsksToLogInThenTogglesTheItemForTheUser`. That test is about the login prompt and about toggling on a single screen, and mixing in a second list would blur what it pins down.

The new test logs in once, starts one app, and stars recommend row 1. Through `api("starred?token=" + recommend.token)` it confirms the server holds `"id":13`. It then opens program show 0, row 2, and expects `actionbar_star_starred`. It unstars there and expects the plain star. The server's list should then be `"[]"`, read with that screen's own `token`. Reopening recommend row 1 must show the plain star again. `login()` is called only once, because each call makes a new token, and both screens should read the same stored token. `progamaDetail` starts a fresh app, but the stored token survives that, as `eachItemShowsItsOwnStar` already relies on.

For example, after starring recommend row 1, the program row 2 detail should return `R.drawable.actionbar_star_starred` from `starPicture`. A detail that kept stars per list would return `R.drawable.actionbar_star` there, and the new assertion would fail. Likewise, `starPicture(hotDetail(1))` after the star click should give the starred resource. Today that value is never read.

One edge to watch is the program rows. Program show 0's rows are probably consecutive episodes ending at 13 in row 2, so row 1 is probably not item 11, which the test has already starred. If it were item 11, the click would unstar it and the new reopen check would rightly fail, so the data assumption is worth keeping in mind. I also slightly reword the comment in `eachItemShowsItsOwnStar`, so it states that the starred hot and program rows are reopened too. No existing assertion is dropped or loosened.

@@ -124,14 +124,16 @@
 		MainActivity1 app = startApp();
 		// After starring one item, the other items must still show the plain star, while reopening
 		// the starred item shows it starred; the same holds for hot rows 1 and 0 and program rows
-		// 1 and 2.
+		// 1 and 2, where the starred row is reopened as well.
 		click(recommendDetail(app, 0).findViewById(R.id.btn_actionbar_star));
 		assertEquals(R.drawable.actionbar_star, starPicture(recommendDetail(app, 1)));
 		assertEquals(R.drawable.actionbar_star_starred, starPicture(recommendDetail(app, 0)));
 		click(hotDetail(1).findViewById(R.id.btn_actionbar_star));
 		assertEquals(R.drawable.actionbar_star, starPicture(hotDetail(0)));
+		assertEquals(R.drawable.actionbar_star_starred, starPicture(hotDetail(1)));
 		click(progamaDetail(0, 1).findViewById(R.id.btn_actionbar_star));
 		assertEquals(R.drawable.actionbar_star, starPicture(progamaDetail(0, 2)));
+		assertEquals(R.drawable.actionbar_star_starred, starPicture(progamaDetail(0, 1)));
 	}
 
 	@Test
@@ -144,6 +146,23 @@
 		click(detail.findViewById(R.id.btn_actionbar_star));
 		assertEquals(R.drawable.actionbar_star, starPicture(detail));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void starFollowsTheItemFromOneListToAnother() throws Exception {
+		login();
+		MainActivity1 app = startApp();
+		// Recommend row 1 and program show 0, row 2, are both item 13, so a star set on one screen
+		// must show on the other, and removing it there must clear it on the first.
+		RecommendItemListActivity recommend = recommendDetail(app, 1);
+		click(recommend.findViewById(R.id.btn_actionbar_star));
+		assertTrue(api("starred?token=" + recommend.token).contains("\"id\":13"));
+		ProgamaItemListActivity progama = progamaDetail(0, 2);
+		assertEquals(R.drawable.actionbar_star_starred, starPicture(progama));
+		click(progama.findViewById(R.id.btn_actionbar_star));
+		assertEquals(R.drawable.actionbar_star, starPicture(progama));
+		assertEquals("[]", api("starred?token=" + progama.token));
+		assertEquals(R.drawable.actionbar_star, starPicture(recommendDetail(app, 1)));
 	}
 
 	@Test
